The failed-load test stops the shop only after the screen has been built and its load has already started. If that load finishes first, the test either waits in vain or sees the accessory row. The failure should be forced deterministically, and the test should check that the screen stays open until the error dialog is dismissed.

In aLoadThatFailsIsShownAndClosesTheScreen the screen is built with abrirProducto, whose setup runs the lifecycle through resume. As the comment there says, loading has started at that point but may not have finished. Only then does the test call Tienda.shop.stop(). So the failure depends on a race. If the request reaches the shop before it stops, the load succeeds.

That success can break the test in two ways. If the bar goes visible and back to gone before cargado's first poll, visto never becomes true and esperar waits until it gives up. If cargado does see the bar, filas returns ["2"] for product 1 instead of the expected empty list. Either way the test does not reliably exercise the failure path it is named after.

Stopping the shop before abrirProducto removes the race. abrirProducto only builds an intent and runs the activity, so it needs nothing from the shop before the load itself. With the shop already stopped, the load's request probably cannot succeed, whatever the timing. cargado keeps working as before: the bar is shown on start and hidden by the failure path. The visto guard still stops it from passing before loading begins. I am not adding a fixed delay or a retry, because that would only narrow the window instead of closing it. Tienda.cerrar already ran after a stopped shop in this test, so the teardown sees the same state as today.

While the test is being reshaped, I also want it to check the "is shown" half of its name. Right now it only asserts that the rows are empty and that the screen is finishing after the dialog button is clicked. That would also pass if the screen finished on its own as soon as the load failed. Asserting a.isFinishing() is false before the click shows that the screen waits for the dialog. This needs assertFalse imported alongside the other static asserts. The comment that said the shop is stopped right after setup becomes false and has to be rewritten. For product 1, the new lines give filas equal to [], isFinishing false before the click and true after it.

@@ -12,6 +12,7 @@
 import static com.zenterex.scanaps.Tienda.esperar;
 import static com.zenterex.scanaps.AsociarTest.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,15 @@
 
 	@Test
 	public void aLoadThatFailsIsShownAndClosesTheScreen() throws Exception {
-		ProductosRelacionados a = abrirProducto(1, "Camiseta básica");
-		// The shop is stopped right after setup, so the load fails; cargado still waits, so the
-		// failure path must show and then hide the bar.
+		// The shop is stopped before the screen is built, so the load cannot reach it however
+		// setup and the load interleave; cargado still waits, so the failure path must show and
+		// then hide the bar.
 		Tienda.shop.stop();
-		cargado(a);
+		ProductosRelacionados a = cargado(abrirProducto(1, "Camiseta básica"));
 		assertEquals(List.of(), filas(a));
-		// The error dialog's button closes the screen.
+		// The screen stays open behind the error dialog until its button is pressed, which
+		// closes it.
+		assertFalse(a.isFinishing());
 		Tienda.ultimo().findViewById(R.id.dlg_err_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
